The collage screen state holds the collage width and height in dp, but it cannot say how the collage should be shown in the space a screen really has. Every caller must do that arithmetic alone, including the awkward cases. We want the state to answer, for an available width and height, what scale, displayed size and centred position keep the whole collage visible with its proportions intact. The caller chooses whether a small collage may grow. A side without a limit, and a collage that has no size yet, must give sensible finite numbers. Stored values and the parcel stay as they are.

The state describes a collage's size with two plain floats in dp units, and what it offers about them today is the raw numbers. The width alone is reachable through getCollageWidthValue, getCollageWidth and getCollageWidthDp, and all three read the same field. That is three ways to ask how wide the collage is and none to ask how wide it should appear in a given space.

The stored size and the displayed size are different things. The stored size belongs to the collage. The displayed size depends on the space at hand, which changes with the device, with rotation and with whatever else shares the screen. A collage 400 dp wide and 300 dp high in a space of 200 by 300 dp has to be halved. With the present getters a caller receives 400 and 300 and must work out the rest.

The arithmetic looks trivial, which is why it tends to be written more than once and slightly differently each time. The scale must be the smaller of the two side ratios, and the same scale has to apply to both sides or the picture is distorted. It also has to survive a division by zero, because the view model creates its first state with a width and a height of 0f. A naive ratio there is infinite for any positive space, and multiplying it back by a zero side gives NaN, which is a poor value to hand to a layout.

I want one operation on the state, fitCollage, that takes the available width and height plus a flag saying whether the collage may grow, and returns everything that follows from them together: scale, displayed width and height, and the left and top offsets that centre it. Separate getters for each number would each need the same three arguments, and a caller could easily pass different ones to two of them. A small immutable result, CollageFit, keeps the five values consistent because they come from a single calculation.

I considered returning a new screen state with the width and height replaced by the fitted ones. I reject that because it would overwrite the collage's own size with something that is true for one screen only. The collage items probably carry positions and sizes relative to the stored dimensions, so shrinking the frame without them would put them out of place. The stored size stays the reference and the fit is only a view of it.

I also considered keeping the scale as another stored field. It would then need a place in the parcel, where the header comment insists that writer and reader share one fixed order, and it would go stale as soon as the available space changed. Computing it on demand costs at most four divisions, two multiplications and a few comparisons, so there is nothing worth storing. The parcel layout is left alone, and I say in the header that the fit is no part of it.

For the 400 by 300 collage in 200 by 300 dp, the width ratio is 0.5 and the height ratio is 1.0, so the smaller one, 0.5, applies. The displayed size is 200 by 150, the left offset is 0, and the top offset is 75, half of the 150 dp left over vertically. Today the state can only answer 400 and 300 for the same screen.

The flag matters for small collages. Take 100 by 50 in a space of 300 by 300. The ratios are 3 and 6, so the fitting scale is 3. With growing allowed, the result is 300 by 150 at left 0 and top 75. Without it, the scale is held at 1, the collage keeps 100 by 50, and the offsets become 100 and 125. Both are legitimate wishes, a preview that fills its frame and an editor that never blows up its content, so I make the caller state which one it wants instead of choosing silently.

Compose layouts bring a case that ordinary arithmetic handles badly. Inside a scrolling container the maximum height can be infinite, and an unspecified Dp is NaN. Both mean that the side sets no limit. A single comparison, available less than positive infinity, is false for both, so I use it as the test for a bounded side. An unbounded side contributes an infinite ratio, which always loses to the other side in the minimum. For the 400 by 300 collage with 200 dp of width and no height limit, the scale is 0.5 and the size 200 by 150. The top offset is 0, since an endless side has no middle.

If neither side is bounded, the minimum is itself infinite, and that must not escape. Nothing constrains the collage then, so showing it at its own size is the only reasonable answer, even when growing is allowed. At the other end, a space of zero or less gives scale 0 and a displayed size of 0 by 0. A negative space can occur when padding is subtracted from a tiny window, and clamping it to zero avoids a negative width. The centring offset is clamped as well, so it never drops below zero, whether from a negative space or from a rounding difference.

The collage without a size needs its own question, hasCollageSize, because a screen may prefer to wait before drawing a frame. It is true only when both sides are positive and finite, and a NaN side fails the greater-than-zero test by itself. For such a state the fit returns scale 1 with zero size and zero offsets. I prefer that to an exception because an unsized state is the normal start of the screen, and to scale 0 because the scale may well be used as a divisor when touch positions are turned back into collage positions.

Some comments need care. The one above the getters says that every getter in the class returns its field unchanged, and that becomes misleading once there are answers derived from the size, so I narrow it to getters of a field. The comment on the width field should also say what zero stands for, since the new behaviour depends on that meaning. The existing getters keep their names and results, and no constructor changes, so present callers get exactly what they get today.

I keep the result's constructor private to the nest. Only the state builds fits, and nobody outside can assemble a combination of scale and size that does not match. The result has plain getters in the same style as the rest of the class, and its names end in InDp where the value is a length. It is deliberately neither Parcelable nor comparable by content: it is cheap to work out again, and the space it was computed for may be different after a restore anyway.

Tests should pin down the three worked examples with their exact numbers, including both values of the flag. Beyond those, the useful cases are one infinite side, one NaN side, both sides unbounded with growing allowed, a negative available width, and the 0f by 0f starting state. In every case the scale, size and offsets should be finite and not negative. A check that the state still reports its stored 400 and 300 after a fit would guard the main promise, that asking how to show the collage never alters it.

@@ -6,6 +6,8 @@
  * mutated. equals and hashCode cover all sixteen fields, so two states with the same content are
  * treated as equal. The state can be written to a Parcel and read back: writeToParcel and
  * Creator.createFromParcel share one fixed field order, and both must be kept in step.
+ * fitCollage tells how the collage is shown in a given space. Its result is worked out from the
+ * stored size on every call, so it is neither a field nor part of the parcel.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
 @SourceDebugExtension({"SMAP\nCollageScreenUiState.kt\nKotlin\n*S Kotlin\n*F\n+ 1 CollageScreenUiState.kt\ncom/example/collagecomposable/ui/data/CollageScreenUiState\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,33:1\n169#2:34\n169#2:35\n*S KotlinDebug\n*F\n+ 1 CollageScreenUiState.kt\ncom/example/collagecomposable/ui/data/CollageScreenUiState\n*L\n30#1:34\n32#1:35\n*E\n"})
 public final class CollageScreenUiState implements Parcelable {
     public static final int STABILITY = 8;
+    // The scale at which the collage is shown at exactly its stored size.
+    private static final float FULL_SCALE = 1.0f;
     // Android uses this reader to rebuild instances from a Parcel. It must read the fields in
     // exactly the order writeToParcel writes them.
     @NotNull
@@ -57,7 +61,8 @@
     @NotNull
     private final String toolbarTitle;
     // Kept as a plain float in dp units rather than a Dp. equals compares it with Float.compare,
-    // not ==.
+    // not ==. A width or height of zero stands for a collage that has no size yet; see
+    // hasCollageSize.
     private final float collageWidthInDp;
     private final float collageHeightInDp;
     private final boolean isWarningShown;
@@ -116,7 +121,8 @@
         this(toolbarHint, (i & 2) != 0 ? "" : toolbarTitle, collageWidthInDp, collageHeightInDp, (i & 16) != 0 ? false : isWarningShown, (i & 32) != 0 ? CollectionsKt.emptyList() : collageItems, (i & 64) != 0 ? null : chosenCollageItemUUID, (i & 128) != 0 ? new DragAndDropUiState(0.0f, 0.0f, null, null, false, 31, null) : dragAndDropUiState, (i & 256) != 0 ? "Change" : changeText, (i & 512) != 0 ? "Save" : saveText, (i & 1024) != 0 ? "Cancel" : cancelText, (i & 2048) != 0 ? "Delete" : deleteText, (i & 4096) != 0 ? "Collage Info" : collageInfoText, (i & 8192) != 0 ? "Collage Edit" : collageEditText, (i & 16384) != 0 ? null : backgroundImageUri, (i & 32768) != 0 ? false : isPreloadDialogVisible);
     }
 
-    // Every getter in this class returns its field unchanged. Several fields are reachable through
+    // Every getter of a field returns that field unchanged, while hasCollageSize and fitCollage
+    // derive their answers from the stored size. Several fields are reachable through
     // two or three getters; for example, width is read by getCollageWidthValue, getCollageWidth
     // and getCollageWidthDp, and all three read the same field.
     @NotNull
@@ -130,6 +136,13 @@
 
     public final float getCollageHeightValue() {
         return this.collageHeightInDp;
+    }
+
+    // True when both sides are positive and finite. A NaN side fails the first comparison. Without
+    // a size the collage has no proportions that could be kept.
+    public final boolean hasCollageSize() {
+        return this.collageWidthInDp > 0.0f && !Float.isInfinite(this.collageWidthInDp)
+                && this.collageHeightInDp > 0.0f && !Float.isInfinite(this.collageHeightInDp);
     }
 
     public final boolean getIsWarningShown() {
@@ -358,6 +371,51 @@
 
     public final float getCollageWidthDp() {
         return this.collageWidthInDp;
+    }
+
+    // Works out how to show the whole collage, centred and with its proportions kept, in a space
+    // given in dp. A collage smaller than the space grows only if canEnlarge is true. An infinite
+    // or NaN side sets no limit, and a negative side counts as zero. Example: 400 x 300 in a space
+    // of 200 x 300 gives scale 0.5, size 200 x 150, left 0 and top 75. This state is not changed.
+    @NotNull
+    public final CollageFit fitCollage(float availableWidthInDp, float availableHeightInDp, boolean canEnlarge) {
+        // Dividing by a missing size would give infinite or NaN results.
+        if (!hasCollageSize()) {
+            return new CollageFit(FULL_SCALE, 0.0f, 0.0f, 0.0f, 0.0f);
+        }
+        float widthScale = getSideScale(availableWidthInDp, this.collageWidthInDp);
+        float heightScale = getSideScale(availableHeightInDp, this.collageHeightInDp);
+        float scale = Math.min(widthScale, heightScale);
+        // The scale is infinite when neither side sets a limit.
+        if (Float.isInfinite(scale) || (!canEnlarge && scale > FULL_SCALE)) {
+            scale = FULL_SCALE;
+        }
+        float shownWidthInDp = this.collageWidthInDp * scale;
+        float shownHeightInDp = this.collageHeightInDp * scale;
+        return new CollageFit(scale, shownWidthInDp, shownHeightInDp, getCentredOffset(availableWidthInDp, shownWidthInDp), getCentredOffset(availableHeightInDp, shownHeightInDp));
+    }
+
+    // False for positive infinity and also for NaN, which fails every comparison.
+    private static boolean isBounded(float availableInDp) {
+        return availableInDp < Float.POSITIVE_INFINITY;
+    }
+
+    // The largest scale one side allows. An unbounded side returns infinity, so the other side
+    // decides.
+    private static float getSideScale(float availableInDp, float collageSideInDp) {
+        if (!isBounded(availableInDp)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(availableInDp, 0.0f) / collageSideInDp;
+    }
+
+    // Half of the space left over on one side, never below zero. An unbounded side has no middle,
+    // so the collage starts at its beginning.
+    private static float getCentredOffset(float availableInDp, float shownInDp) {
+        if (!isBounded(availableInDp)) {
+            return 0.0f;
+        }
+        return Math.max((availableInDp - shownInDp) / 2.0f, 0.0f);
     }
 
     // Returns 0, so no content flags such as file descriptors are declared for the parcel.
@@ -399,6 +457,48 @@
         // null.
         dest.writeParcelable(this.backgroundImageUri, i);
         dest.writeInt(this.isPreloadDialogVisible ? 1 : 0);
+    }
+
+    // The immutable answer of fitCollage. All five values come from one calculation, so they always
+    // belong together. It holds only for the space it was worked out for.
+    public static final class CollageFit {
+        private final float scale;
+        private final float widthInDp;
+        private final float heightInDp;
+        private final float leftInDp;
+        private final float topInDp;
+
+        private CollageFit(float scale, float widthInDp, float heightInDp, float leftInDp, float topInDp) {
+            this.scale = scale;
+            this.widthInDp = widthInDp;
+            this.heightInDp = heightInDp;
+            this.leftInDp = leftInDp;
+            this.topInDp = topInDp;
+        }
+
+        // The factor from stored to shown lengths, the same for both sides. It is 1 for a collage
+        // without a size and 0 when there is no space at all.
+        public final float getScale() {
+            return this.scale;
+        }
+
+        public final float getWidthInDp() {
+            return this.widthInDp;
+        }
+
+        public final float getHeightInDp() {
+            return this.heightInDp;
+        }
+
+        // The distance from the left edge of the available space to the shown collage.
+        public final float getLeftInDp() {
+            return this.leftInDp;
+        }
+
+        // The distance from the top edge of the available space to the shown collage.
+        public final float getTopInDp() {
+            return this.topInDp;
+        }
     }
 
     // Reads in the order writeToParcel writes: the hint and title, the two sizes, the warning
